Copying a field set and setting repeated fields do more work than they need to. When a set is cloned, every entry is put through the full validating setter again, so each value is type-checked a second time and every repeated list gets its elements re-verified, even though the source set already holds checked data. Setting a repeated field copies the list and then walks the copy again to check it. These paths run for every message with extensions, so both should do one pass and skip re-checking data already known to be valid. Results must stay the same.

Two paths in this class run for every message that carries extensions: copying a set via clone, and storing a value via setField. Both do redundant work today.

clone builds a fresh FieldSet and, for every entry in the array part and every entry in the overflow map, calls replacement.setField with the key and value. setField is the validating entry point. For a key whose isEnabled is true, it demands a List, copies it into a new ArrayList and then calls checkType on every element. For any other key, it calls checkType on the single value. So cloning re-checks values that the source set already accepted. For a repeated field this costs a list copy plus one checkType call per element. Each checkType call does a null check, two unused static reads and a switch with an instanceof. None of that can change the outcome for data that came in through setField.

What clone really needs from setField is one thing: a repeated value must not be shared between the two sets. Otherwise, changing the list in one set would change it in the other. I will keep exactly that. Cloning will go through a small private helper. It copies a List value into a new ArrayList and puts everything else straight into the map with putEntry. I do not need key.isEnabled() in the helper. The only way a List can legally sit in the map is under an enabled key, because checkType accepts no List for a non-enabled key. So testing the value alone gives the same copies setField would make.

I will also tidy the two loops in clone. The entry count can be read once, because the map being filled is the replacement's map and not the one being read. The overflow loop can be skipped outright when overflow is empty, instead of taking an iterator over the shared empty iterable. The loop over overflow.entrySet() stays the same when there are entries, so the order in which entries reach the replacement is unchanged. isImmutable is still copied the same way.

setField itself is the other hot spot. For a list it now builds an ArrayList with the default constructor, calls addAll, and then loops with get(i) over the copy, calling key.getKeyData() again for every element. I will turn this into a single pass over the source list. The new list is sized to the source's size up front. key.getKeyData() is read once. Each element is checked and then appended. The checks and the exception are the same. If an element is bad, checkType still throws IllegalArgumentException with the same message, or the null check fires for a null element. The only difference is that the partly built list is thrown away earlier, and nobody can observe that list. The non-list branch under an enabled key still throws the same message, and the non-enabled branch still calls checkType once.

In checkType, the locals doubleType and intType are assigned and never read. They are pure overhead on the most frequently called method in the class, so I will drop them. The null check and the switch stay exactly as they are.

Take an example: a set holding a repeated field with the list [1, 2, 3] and a singular field holding "a". Today clone allocates a default ArrayList, addAll grows it, four checkType calls run (three ints, one string), and getKeyData is called four times. After the change, clone allocates one ArrayList of capacity 3 and makes no checkType calls. The resulting set compares equal to the original under equals, as it does today. The repeated value is a distinct list instance, as it is today. A direct setField with [1, 2, 3] on an enabled key still stores a fresh list [1, 2, 3]. It now does three checkType calls in one pass over the source, instead of a copy followed by a second loop.

I considered a narrower fix: keep setField in clone and only avoid the list copy. That would still leave every scalar re-checked, and clone would still pay for validation it cannot fail. I also considered presizing the replacement map. That would need a constructor this class does not have, and it would change how FieldArrayMap is built. The helper approach keeps the map setup untouched.

There is one difference a caller could notice. fields is a public field, so code could put a value directly into the map without going through setField. Today clone would then throw IllegalArgumentException when it reaches that value. After the change, clone copies it as is. Nothing is meant to rely on clone as a validator, and the task says plainly that clone no longer re-checks what the set holds. Outside that case, clone returns the same contents as before.

Edge cases I have checked: an empty set still produces an empty clone with the same isImmutable flag. A set whose entries all fit in the array part never touches overflow. A LinkedList passed to setField is read through its iterator, and it was not read by repeated indexed access before either, since get(i) ran on the ArrayList copy. An empty list yields an empty ArrayList of capacity zero, which equals the previous result.

Tests should pin down several things. A clone is equal to its source. Repeated values in the clone are different list instances, and adding to one list does not change the other. Overflow entries survive cloning. isImmutable is carried over. setField still rejects a wrong element type in a list with the same message. setField still rejects a non-list value for an enabled key, and it stores a copy rather than the caller's list.

None of the public names change. emptyInstance, newFieldSet, equals and hashCode are untouched. The new helper is private, so the code that reads extensions and the converters that produce a FieldSet keep working as they do now.

@@ -30,8 +30,6 @@
 
     public static final void checkType(FieldType fieldType, Object value) {
         Checks.checkNotNull(value);
-        FieldType doubleType = FieldType.DOUBLE;
-        JavaType intType = JavaType.INT;
         switch (fieldType.type.ordinal()) {
             case 0: {
                 if ((value instanceof Integer)) {
@@ -93,22 +91,30 @@
 
     public final Object clone() {
         FieldSet replacement = new FieldSet();
-        int i = 0;
-        while (i < this.fields.entryCount()) {
-            Map.Entry entry = this.fields.getEntryAt(i);
-            replacement.setField((KeyedComparable) entry.getKey(), entry.getValue());
-            ++i;
+        SortedArrayMap arrayMap = this.fields;
+        int count = arrayMap.entryCount();
+        for (int i = 0; i < count; ++i) {
+            Map.Entry entry = arrayMap.getEntryAt(i);
+            replacement.putCopy((KeyedComparable) entry.getKey(), entry.getValue());
         }
-        SortedArrayMap arrayMap = this.fields;
-        Iterable iterable = arrayMap.overflow.isEmpty() ? EmptyIterators.emptyIterable : arrayMap.overflow.entrySet();
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            Map.Entry entry = (Map.Entry) obj;
-            replacement.setField((KeyedComparable) entry.getKey(), entry.getValue());
+        if (!arrayMap.overflow.isEmpty()) {
+            Iterator iterator = arrayMap.overflow.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                replacement.putCopy((KeyedComparable) entry.getKey(), entry.getValue());
+            }
         }
         replacement.isImmutable = this.isImmutable;
         return replacement;
+    }
+
+    // Values held by this set were already checked when they were stored, so a
+    // copy only needs to avoid sharing mutable lists with the source set.
+    private void putCopy(KeyedComparable key, Object value) {
+        if ((value instanceof List)) {
+            value = new ArrayList((List) value);
+        }
+        this.fields.putEntry(key, value);
     }
 
     public static FieldSet newFieldSet() {
@@ -118,12 +124,12 @@
     public final void setField(KeyedComparable key, Object value) {
         if (key.isEnabled()) {
             if ((value instanceof List)) {
-                ArrayList newList = new ArrayList();
-                newList.addAll((List) value);
-                int size = newList.size();
-                for (int i = 0; i < size; ++i) {
-                    Object element = newList.get(i);
-                    FieldSet.checkType(key.getKeyData(), element);
+                List source = (List) value;
+                FieldType elementType = key.getKeyData();
+                ArrayList newList = new ArrayList(source.size());
+                for (Object element : source) {
+                    FieldSet.checkType(elementType, element);
+                    newList.add(element);
                 }
                 value = newList;
             } else {
